The masked card field always prints hidden digits as an asterisk, both for bank cards (everything after the first ten characters) and for other cards (everything before the last four). Some receipt layouts and printers need a different placeholder, such as X or #, and today the only way to get one is to copy the whole masking logic. The field should let each use choose the character that stands in for hidden digits, with the asterisk as the default. A digit must never be accepted as the mask, since it would look like part of a real card number.

Right now both static helpers build a StringBuffer from the card number and walk a fixed range of positions. Every digit in that range is swapped out by `replaceNumber.replace(ii, ii + 1, "*")`. maskBankCard starts at index 10 and runs to the end. maskCreditCard starts at 0 and stops before `length() - 4`. Non-digits such as separators are left alone in both. getContents picks one of the two helpers from the extracted card type code. It compares against `TenderRetailCodeHelper.BANK_CARD_CODE` and passes the number after `StringUtils.nonNull`.

The asterisk is a string literal written into each loop. That literal is the only thing between the field and a different placeholder. Nothing on the instance and nothing in the method signatures lets a caller say otherwise. Anyone who wants "XXXX-XXXX-XXXX-1111" on a receipt has to rewrite the loops.

I want the choice of placeholder to live in one place. Each static helper gets an overload that takes the mask character, and it uses that character in the loop. The existing single-argument methods become one-line delegations that pass a new public constant, DEFAULT_MASK_CHAR, which holds '*'. Their output stays exactly what it is today, and so do their javadocs, which still truthfully describe `*` as the mask. Any other code that calls maskBankCard(String) or maskCreditCard(String) statically keeps working unchanged.

On the field itself I add a `_maskChar` instance member that starts at DEFAULT_MASK_CHAR, plus getMaskChar and setMaskChar. getContents then calls the two-argument overloads with `_maskChar`. I keep the constructor as it is instead of adding a parameter. The field is built elsewhere as `new TRMaskedCardField(null, null, null, DocBuilderAlignmentType.LEFT, 0, PLAIN)`, so that six-argument signature has to stay. With the member defaulting to '*', that construction still prints exactly what it prints today. A setter is also the usual way optional knobs reach doc builder fields, and it does not disturb the superclass constructor chain.

I considered reusing argContents to carry the mask character, since it is a free-form string already passed in. That would overload a value the superclass probably interprets for its own purposes, and today's callers pass null there. Making the setting explicit is clearer. I also considered making the visible prefix and suffix lengths configurable. Loosening how much of a card number appears is a different and more sensitive decision than changing the glyph, so I leave the ten and the four fixed.

The one thing to guard is a digit as the mask. With '0' as the mask, a bank card would print as "1234567890000000", which reads like a genuine account number. A small private helper, checkMaskChar, throws IllegalArgumentException when `Character.isDigit` is true for the character. Both new overloads and the setter call it, so a bad value fails at the setter and never becomes something that fails later while printing. The loops still test `Character.isDigit` on the card characters and never on the mask. Even without the check, a digit mask could not cause a second replacement, because each index is visited once. The check exists for readability of the output, not for loop safety.

For the bank card path, take "1234567890123456". Today, and with the default mask, it gives "1234567890******". With 'X' it gives "1234567890XXXXXX". For the credit path, "4111-1111-1111-1111" has length 19, so indices 0 through 14 are candidates. Only the digits among them change, so the output is "****-****-****-1111" by default and "XXXX-XXXX-XXXX-1111" with 'X'. Input of ten characters or fewer on the bank path, or four or fewer on the credit path, comes back unchanged whatever mask is set, because the loop ranges are untouched.

In the loop I write the replacement as `String.valueOf(argMaskChar)` inside the same `replace(ii, ii + 1, ...)` call. That keeps the style of the current lines rather than switching to setCharAt. I move the explanatory comment in maskBankCard into the new overload and reword it so the "1234567890******" example is tied to the default mask. I also reword the comment in getContents so it mentions that hidden digits print as the configured character. That comment would otherwise be incomplete, and its null-to-empty-string note still holds.

Tests should pin several things down. The single-argument helpers must still produce "1234567890******" and "************1111" for the sample inputs. The two-argument helpers must use the given character and leave separators alone. setMaskChar('5') and maskCreditCard(x, '7') must both throw IllegalArgumentException. A freshly constructed field must report '*' from getMaskChar. A field with the mask set to '#' must render a bank card line and a non-bank line with '#'. Empty input should still come back empty from both overloads.

Nothing else in the class needs to move. The card type lookup, the UNKNOWN_CARD_TYPE fallback, the extractCode call and the null handling of the account number all stay as they are. The only caller-visible additions are the constant, the two overloads and the getter and setter pair.

@@ -15,18 +15,38 @@
  */
 public class TRMaskedCardField extends AbstractDocBuilderField {
 
+    /** Character that replaces hidden digits unless another one is configured. */
+    public static final char DEFAULT_MASK_CHAR = '*';
+
+    private char _maskChar = DEFAULT_MASK_CHAR;
+
     /**
      * Masks a bank card number by replacing every digit from position 10
      * onward with <code>*</code>.
      */
     public static String maskBankCard(String argCardNumber) {
-        // The first ten characters stay visible and non-digits are kept, so "1234567890123456"
-        // becomes "1234567890******". Input of ten characters or fewer comes back unchanged.
+        return maskBankCard(argCardNumber, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * Masks a bank card number by replacing every digit from position 10
+     * onward with <code>argMaskChar</code>.
+     *
+     * @param argCardNumber the card number to mask
+     * @param argMaskChar the character shown in place of each hidden digit; must not be a digit
+     * @return the masked card number
+     */
+    public static String maskBankCard(String argCardNumber, char argMaskChar) {
+        checkMaskChar(argMaskChar);
+
+        // The first ten characters stay visible and non-digits are kept, so with the default mask
+        // "1234567890123456" becomes "1234567890******". Input of ten characters or fewer comes
+        // back unchanged.
         StringBuffer replaceNumber = new StringBuffer(argCardNumber);
 
         for (int ii = 10; ii < replaceNumber.length(); ++ii) {
             if (Character.isDigit(replaceNumber.charAt(ii))) {
-                replaceNumber.replace(ii, ii + 1, "*");
+                replaceNumber.replace(ii, ii + 1, String.valueOf(argMaskChar));
             }
         }
 
@@ -39,15 +59,38 @@
      * fewer is unchanged.
      */
     public static String maskCreditCard(String argCardNumber) {
+        return maskCreditCard(argCardNumber, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * Masks every digit outside the last four characters with <code>argMaskChar</code>.
+     * Separators count toward those four, and input of four characters or fewer is unchanged.
+     *
+     * @param argCardNumber the card number to mask
+     * @param argMaskChar the character shown in place of each hidden digit; must not be a digit
+     * @return the masked card number
+     */
+    public static String maskCreditCard(String argCardNumber, char argMaskChar) {
+        checkMaskChar(argMaskChar);
+
         StringBuffer replaceNumber = new StringBuffer(argCardNumber);
 
         for (int ii = 0; ii < replaceNumber.length() - 4; ++ii) {
             if (Character.isDigit(replaceNumber.charAt(ii))) {
-                replaceNumber.replace(ii, ii + 1, "*");
+                replaceNumber.replace(ii, ii + 1, String.valueOf(argMaskChar));
             }
         }
 
         return replaceNumber.toString();
+    }
+
+    /**
+     * Rejects mask characters that could be read as part of the card number.
+     */
+    private static void checkMaskChar(char argMaskChar) {
+        if (Character.isDigit(argMaskChar)) {
+            throw new IllegalArgumentException("mask character must not be a digit: " + argMaskChar);
+        }
     }
 
     /**
@@ -71,6 +114,27 @@
         super(argContents, argStyle, argLocation, argAlignment, argPriority, argFormatter);
     }
 
+    /**
+     * Gets the character printed in place of each hidden digit.
+     *
+     * @return the mask character
+     */
+    public char getMaskChar() {
+        return _maskChar;
+    }
+
+    /**
+     * Sets the character printed in place of each hidden digit. The default is
+     * {@link #DEFAULT_MASK_CHAR}.
+     *
+     * @param argMaskChar the mask character; must not be a digit
+     * @throws IllegalArgumentException if the character is a digit
+     */
+    public void setMaskChar(char argMaskChar) {
+        checkMaskChar(argMaskChar);
+        _maskChar = argMaskChar;
+    }
+
     @Override
     public String getContents(Object argSource, IDocElementFactory argFactory,
     		Locale argLocale) {
@@ -85,9 +149,11 @@
 
     	cardType = TenderRetailCodeHelper.getInstance().extractCode(cardType);
 
-        // Bank cards keep their first ten characters, other cards their last four; null prints as
-        // an empty string.
+        // Bank cards keep their first ten characters, other cards their last four; hidden digits
+        // print as the configured mask character and null prints as an empty string.
         String number = StringUtils.nonNull(line.getMaskAccountNumberDao());
-        return TenderRetailCodeHelper.BANK_CARD_CODE.equals(cardType) ? maskBankCard(number) : maskCreditCard(number);
+        return TenderRetailCodeHelper.BANK_CARD_CODE.equals(cardType)
+            ? maskBankCard(number, _maskChar)
+            : maskCreditCard(number, _maskChar);
     }
 }
